A support message can exist for a key and still carry a blank template. In that case the support model takes the blank text as it is, because the local string is only used when the key has no message at all. The result can be a phone entry with no number, or empty working hours, although a suitable local string exists. Please make a blank message count as a missing one for working hours, call info, and the title, subtitle and number of both phones. Messages that contain text must reach the model unchanged.

loadSupportModel looks up eight texts in the loaded messages: working hours, call info, and a title, subtitle and number for each of the two phones. Every lookup has the same form. It calls getBrokerMessageOrDefault with a key and a string resource, then takes template from the result. Whatever template holds goes into the model, and nothing between the lookup and the SupportPhoneItem constructor checks that it contains any text.

The header comment states the current rule: the local string is the fallback for each key that has no message. By its name and its use here, getBrokerMessageOrDefault probably decides on the presence of the key alone, so a message with a blank template counts as found. That leaves a gap, because a blank message gives the user no more information than a missing one, yet only the missing one is replaced by the local string.

The number shows the effect best. Suppose the message for support.phone.russian.number has the template "". Under the present lines russianNumber is "", and russianPhone is built with a proper title and subtitle around an empty number. That entry still goes into phones, because listOf(russianPhone, foreignPhone) is unconditional. With the new behaviour russianNumber becomes the string behind StringResources.zalvoria_support_phone_russia, so the entry has a number again. A blank support.workinghours message is a milder case of the same fault: workingHours is empty today and becomes the text of zalvoria_support_description.

I apply ifBlank to each template, with a lambda that reads the same resource through resourceManager.getString. That call is already used for mailInfo, so the class needs no new dependency or import. I choose ifBlank over ifEmpty because a template of three spaces is just as useless on the screen as an empty one. With ifEmpty the three spaces would still reach the model. With ifBlank they are replaced.

One alternative is to drop a phone entry whose number is blank. That would give a blank message a new meaning, namely that the broker withdraws the line, and nothing in this code suggests such a convention. It would also break the promise that the list always holds the Russian entry before the foreign one, and code that reads phones by position could depend on that. Falling back keeps both entries in place and extends a rule the class already has. The other alternative is to change getBrokerMessageOrDefault itself. It lives in a shared utility package, though, so other screens probably use it, and some of them may accept blank text on purpose. Keeping the rule here limits it to the support model.

The price is that each resource is named twice in its lookup, once as the default for the missing key and once inside the lambda. A mismatch between the two would show the wrong text only for blank messages, which is easy to overlook. I accept this because the two names sit a line apart and can be compared at a glance, and because the whole lookup stays readable where it is used. Tests should still cover all eight keys separately, so that such a mismatch is caught.

Messages with text must not change in any way. If the template is " 10-18 ", with a space at each end, ifBlank returns it exactly as it is, spaces included, because it only tests the text and does not trim it. The fallback lambda does not run in that case, so no additional resource lookup takes place. When the key has no message, the default probably already carries the local string. If that string has text, it passes through ifBlank untouched. If the local string is itself blank, the second lookup returns the same blank text, and the model is no worse off than today.

Each part of a phone entry falls back on its own. A broker title can therefore stand above a local number when only the number is blank. The same mixture is already possible today when the number key has no message, so I keep the two cases alike. The subtitle follows the same rule, which means a blank message can no longer be used to hide a subtitle. That is a visible consequence, and it is what the request asks for, since subtitles are named in it.

The constructor and the signature of loadSupportModel stay as they are, so ZalvoRiaComponentImpl can build the loader and BrokerSupportViewModel can receive it exactly as before. Error behaviour also keeps its rule: the new getString calls are not wrapped in anything, so a failing resource lookup propagates to the caller, as the KDoc says. The header comment, however, becomes incomplete, because it mentions only keys without a message. I extend it, and I state the blank rule in the KDoc as well.

A test should supply a message with an empty template for each of the eight keys in turn and expect the matching local string in the model. It should repeat at least one key with a template made only of spaces. A further case with padded text should confirm that the text arrives unmodified. The last case should blank both numbers at once and check that phones still has two entries, the Russian one first, each with its own local number.

@@ -1,7 +1,8 @@
 /*
  * Assembles the support-screen model from broker messages, falling back to a local string resource
- * for each key that has no message. Messages for the Support screen are loaded once and then
- * queried key by key. Working hours, call info and both phone entries come from them. The mail
+ * for each key that has no message or whose message is blank. Messages for the Support screen are
+ * loaded once and then queried key by key. Working hours, call info and both phone entries come
+ * from them. The mail
  * title and the support version text come only from resources, and the app version comes from
  * appActions. The phone list always holds the Russian entry before the foreign one.
  */
@@ -22,6 +23,10 @@
    private val messagesActions: MessagesActions
 ) {
    /**
+    * A message with a blank template counts as missing. A text that is looked up in the messages is
+    * therefore blank in the model only if its local string is blank too. A template that has any
+    * text is passed on as it is, without trimming.
+    *
     * Nothing here catches errors, so a failure from loadSupportMessages or from a resource lookup
     * propagates to the caller.
     */
@@ -37,24 +42,38 @@
          BrokerMessageScreen.Support
       )
 
-      // Only the template text of each looked-up message is kept.
+      // Only the template text of each looked-up message is kept. The default passed to the lookup
+      // covers a key without a message, and ifBlank covers a message without any text. Both must
+      // name the same resource.
       val workingHours: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.workinghours", StringResources.zalvoria_support_description
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_description)
+      }
       val callInfo: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.call", StringResources.zalvoria_support_call_title
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_call_title)
+      }
       val mailInfo: String = resourceManager.getString(StringResources.zalvoria_support_mail_title)
       val mobileVersion: String = appActions.getAppVersion()
+      // Title, subtitle and number fall back independently, so one phone entry can combine broker
+      // texts with local ones.
       val russianTitle: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.russian.title", StringResources.zalvoria_support_phone_russia_title
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_russia_title)
+      }
       val russianSubtitle: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.russian.subtitle", StringResources.zalvoria_support_phone_russia_subtitle
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_russia_subtitle)
+      }
       val russianNumber: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.russian.number", StringResources.zalvoria_support_phone_russia
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_russia)
+      }
       // SupportPhoneItem takes title, number and subtitle in that order, which differs from the
       // order in which they are fetched.
       val russianPhone: SupportPhoneItem = SupportPhoneItem(
@@ -64,18 +83,25 @@
       )
       val foreignTitle: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.foreign.title", StringResources.zalvoria_support_phone_international_title
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_international_title)
+      }
       val foreignSubtitle: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.foreign.subtitle", StringResources.zalvoria_support_phone_international_subtitle
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_international_subtitle)
+      }
       val foreignNumber: String = messages.getBrokerMessageOrDefault(
          resourceManager, "support.phone.foreign.number", StringResources.zalvoria_support_phone_international
-      ).template
+      ).template.ifBlank {
+         resourceManager.getString(StringResources.zalvoria_support_phone_international)
+      }
       val foreignPhone: SupportPhoneItem = SupportPhoneItem(
          foreignTitle,
          foreignNumber,
          foreignSubtitle
       )
+      // A blank number message does not remove an entry: the local number has replaced it above.
       val phones = listOf(russianPhone, foreignPhone)
 
       // The argument order must match BrokerSupportModel's constructor: working hours, call info,
